The two constructors of TextContent each assign the same nine fields by hand, in different orders. Any future change to the shared slots must be made twice and can drift between the variants. I want one place that fills the fields, with no change in behaviour.

Today each public constructor assigns every field itself. The text constructor sets variant to 0 and puts maxLines into number, style into styleOrLabel, color into colorOrLabel and onTextLayout into callback. The error-screen constructor sets variant to 1 and fills the same slots with number, firstLabel, secondLabel and onClick. Both also copy modifier, text, changed and defaults. The two bodies list the assignments in different orders, which makes it hard to check that neither variant forgets a field. Adding a slot later would mean editing both bodies and keeping them in step by hand.

I want a single private constructor that takes variant and every shared slot, typed as the fields are: int number, Object styleOrLabel, Object colorOrLabel and Function callback. Each public constructor then only delegates with this(...), passing its own variant number and its arguments in the slot order. That mapping of arguments to slots is exactly what the class comment describes, and it becomes one readable line per variant. I considered moving the assignments into a static factory, but I want both public signatures to stay. Constructor chaining keeps them. It is also the only way to share work while every field stays final. I put the private constructor at the end of the class so it stays apart from the two public entry points.

There is no clash between signatures. The private constructor has nine parameters and starts with an int, while both public ones have eight. Field values after construction are the same as before. For new TextContent(mod, "hi", style, 5, 2, cb, 6, 0), both the old and new code give variant 0, number 2, styleOrLabel style, colorOrLabel 5 and changed 6, so invoke still passes updateChangedFlags(7). For the error-screen constructor with number 3 and labels "a" and "b", variant is 1, number 3, styleOrLabel "a" and colorOrLabel "b" either way. invoke is untouched, so its casts and flags handling stay as they are. A test should build each variant and check the fields, which pins the slot mapping.

@@ -57,27 +57,11 @@
     public final int defaults;
 
     public TextContent(final Modifier modifier, final String text, final TextStyle style, final Integer color, final int maxLines, final Function1 onTextLayout, final int changed, final int defaults) {
-                this.variant = 0;
-                this.modifier = modifier;
-                this.text = text;
-                this.styleOrLabel = style;
-                this.colorOrLabel = color;
-                this.number = maxLines;
-                this.callback = onTextLayout;
-                this.changed = changed;
-                this.defaults = defaults;
+                this(0, modifier, maxLines, text, style, color, onTextLayout, changed, defaults);
     }
 
     public TextContent(final Modifier modifier, final int number, final String text, final String firstLabel, final String secondLabel, final kotlin.jvm.functions.Function0 onClick, final int changed, final int defaults) {
-                this.variant = 1;
-                this.modifier = modifier;
-                this.number = number;
-                this.text = text;
-                this.styleOrLabel = firstLabel;
-                this.colorOrLabel = secondLabel;
-                this.callback = onClick;
-                this.changed = changed;
-                this.defaults = defaults;
+                this(1, modifier, number, text, firstLabel, secondLabel, onClick, changed, defaults);
     }
     
     @Override
@@ -104,4 +88,17 @@
             }
         }
     }
+
+    // Fills every shared slot; the public constructors decide the variant and what each slot holds.
+    private TextContent(final int variant, final Modifier modifier, final int number, final String text, final Object styleOrLabel, final Object colorOrLabel, final Function callback, final int changed, final int defaults) {
+                this.variant = variant;
+                this.modifier = modifier;
+                this.number = number;
+                this.text = text;
+                this.styleOrLabel = styleOrLabel;
+                this.colorOrLabel = colorOrLabel;
+                this.callback = callback;
+                this.changed = changed;
+                this.defaults = defaults;
+    }
 }
